A command's final text can be overridden with setFinalCommand, but there is no direct way to restore it to the operation text or to tell whether it has been overridden. Callers have to copy the operation back by hand. Add both: a way to restore it and a way to check it.

The finalCommand field starts as the same string as the operation. After that the two fields are independent. setFinalCommand replaces only the copy, and setOperacion does not touch it. That split is useful, because one screen builds the final command from a file path while the operation stays as it was. But the class gives no way back. The calling code I know of restores the text by hand with setFinalCommand(getOperacion()). Nothing can ask whether the command about to be sent is still the plain operation or a substituted one.

I will add two small methods next to setFinalCommand. resetFinalCommand copies the current operation into finalCommand. isFinalCommandModified reports whether the two currently differ. Another option is to make setOperacion keep finalCommand in sync automatically. That would change behaviour that existing callers may depend on, and the field comment promises the opposite, so I leave both setters unchanged. I also do not store an "overridden" flag. Comparing the two strings gives the right answer even when someone sets the final command back to the same text by hand, and it adds no state to keep consistent.

There are two edge cases. First, the reset uses the operation as it is now, not the value given at construction. So after setOperacion, a reset picks up the new text, and the method's comment says so. Second, either string may be null, because the constructor accepts whatever the parser passes. The comparison handles that without calling equals on null: both null counts as unmodified, and only one null counts as modified. The field comment gets one more sentence naming the reset. Its existing statements stay true.

Example: for a command built with operation "ls /tmp", isFinalCommandModified is false. After setFinalCommand("ls /tmp/a") it is true, and getFinalCommand returns "ls /tmp/a". After resetFinalCommand, getFinalCommand returns "ls /tmp" again and the check is false. If setOperacion("ls /var") is called first, the check becomes true, and a reset yields "ls /var". Tests should cover these sequences and the null cases.

@@ -19,7 +19,8 @@
     private String confirmationMsg;
     /**
      * Starts as the same string as operation. Later calls to setOperacion do not update it, and
-     * setFinalCommand does not touch operation.
+     * setFinalCommand does not touch operation. resetFinalCommand copies the current operation
+     * back into it.
      */
     private String finalCommand;
 
@@ -114,4 +115,23 @@
     public void setFinalCommand(String finalCommand) {
         this.finalCommand = finalCommand;
     }
+
+    /**
+     * Discards any override made through setFinalCommand and takes the current operation text
+     * again, including changes made with setOperacion since construction.
+     */
+    public void resetFinalCommand() {
+        this.finalCommand = operation;
+    }
+
+    /**
+     * Tells whether the final command currently differs from the operation text, either because
+     * setFinalCommand replaced it or because setOperacion changed the operation afterwards.
+     */
+    public boolean isFinalCommandModified() {
+        if (finalCommand == null) {
+            return operation != null;
+        }
+        return !finalCommand.equals(operation);
+    }
 }
